The cut-out editor's mirror check only covers one press and only the coloured bands. Nobody checks that the transparent margins stay transparent after a flip. Nobody checks that a second flip brings back the original cut-out, so a mirror that drifts, clips or keeps flipping the same way would go unnoticed. The editor tests should cover both, so the flip is known to be a clean, reversible reflection.

The editor fixture draws a 100 by 200 person: blue over x 20 to 80, with a red band over x 20 to 40, rows 20 to 180, and everything else transparent. The existing drag-and-turn test ends by pressing ivBLeft once. It then checks that (30,100) went from RED to BLUE and that (69,100) is RED, which matches the comment that x maps to 99 − x. That shows the bands moved. It says nothing about the pixels with no person in them, or about what happens when the user flips back.

Two gaps follow. A mirror that copies the bands correctly but fills the margin could pass today. So could one that paints the margin opaque or shifts the image by a column. A second press that does nothing, or that re-mirrors a stale bitmap, would also pass. I want the mirror proven to be a true reflection on its own and an involution when applied twice.

For the first gap I extend the single-flip checks in the existing test with two transparent pixels. (10,100) lies left of the person; after the flip it reads from 99 − 10 = 89, which is right of x 80 and so transparent. (89,100) reads from 10, also transparent. Today neither pixel is asserted; with the new lines both must equal Color.TRANSPARENT. These checks use the same shown() helper and the same row, so they need nothing new.

For the second gap a separate test is cleaner than appending to the drag test. After that test the person is scaled by 2 and rotated, and the round trip should not depend on that state. The new test builds a fresh editor and taps the person once to show cl_edit, as the drag test does before it mirrors. It then flips twice. After the first flip (30,100) is BLUE and (69,100) RED. After the second, (30,100) is RED again, (69,100) is BLUE again (69 lies in the blue part, x 40 to 80), and (10,100) and (89,100) are still transparent. I press through click() rather than performClick. The editor probably guards taps with its 500 ms lastClickTime window, and two flips in a row would otherwise risk the second being swallowed. click() zeroes that field after each tap, as the other editor tests rely on.

Edge cases: the pixels sit on row 100, well inside rows 20 to 180, so the vertical bounds don't matter. I pick x values that are clear of the band edges at 20, 40 and 80, so an off-by-one in the reflection would still not land on a boundary pixel and hide itself. The test compares colours exactly. That is safe because the fixture colours are opaque and the bitmap is never compressed between flips. The drag test keeps every existing assertion; its checks only grow.

@@ -286,6 +286,10 @@
         matting.ivBLeft.performClick();
         assertEquals(BLUE, shown(matting).getPixel(30, 100));
         assertEquals(RED, shown(matting).getPixel(69, 100));
+        // The margins hold no person on either side: x 10 maps to 89 and back, both outside x 20
+        // to 80, so both stay transparent.
+        assertEquals(Color.TRANSPARENT, shown(matting).getPixel(10, 100));
+        assertEquals(Color.TRANSPARENT, shown(matting).getPixel(89, 100));
     }
 
     @Test
@@ -377,4 +381,23 @@
         assertEquals(3, matting.bgSelectIndex);
         assertEquals(ColorPalette.getColor(2), ((GradientDrawable) matting.iv_bg.getDrawable()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void mirroringTwiceGivesBackTheCutOut() throws Exception {
+        MattingActivity matting = editor();
+        // A tap on the person shows cl_edit, as in the drag test, before the mirror is used.
+        touch(matting.flEditImage, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(matting.flEditImage, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, matting.cl_edit.getVisibility());
+        // One flip moves the red band from x 20 to 40 over to 59 to 79.
+        click(matting, matting.ivBLeft);
+        assertEquals(BLUE, shown(matting).getPixel(30, 100));
+        assertEquals(RED, shown(matting).getPixel(69, 100));
+        // A second flip maps 99 − x back to x, so the cut-out is as the picker left it.
+        click(matting, matting.ivBLeft);
+        assertEquals(RED, shown(matting).getPixel(30, 100));
+        assertEquals(BLUE, shown(matting).getPixel(69, 100));
+        assertEquals(Color.TRANSPARENT, shown(matting).getPixel(10, 100));
+        assertEquals(Color.TRANSPARENT, shown(matting).getPixel(89, 100));
+    }
 }
